The reactive default-handler login test only checks that posting to /login answers with a 302. Under the default reactive form login, a rejected login is also answered with a 302, which sends the browser back to the login page with an error flag. So the test passes even if the credentials are refused, and it never shows that the default success handling actually ran. The test should tell a successful login apart from a failed one by where the redirect points. It should also cover the failing case, so the two outcomes stay distinct.

The test posts a form with a fresh username and the password "pw" to /login, then asserts `expectStatus().isFound()` and nothing else. Its comment says the point is that, without a success handler bean, a good login gets a 302 redirect instead of JSON. The trouble is that a 302 is not specific to success. The default reactive form login pairs a redirect success handler with a redirect failure handler. Probably the adapter's `configure(http)` leaves both at their defaults here, since no handler bean exists. The success handler sends the client to "/", and the failure handler sends it to "/login?error". Both answer with 302 Found.

Take the current input, username "u" plus a nanoTime value and password "pw". If the users service accepts it, the answer is 302 with Location "/". If the service rejected it, say because the username is unknown, the answer would be 302 with Location "/login?error". The present assertion holds in both cases. The test could keep passing while the login it claims to exercise quietly fails. That is a real gap in what the test proves, not a cosmetic one.

The fix is to assert the Location header as well. A good login must redirect to "/", and a wrong password must redirect to "/login?error". I use `expectHeader().valueEquals(HttpHeaders.LOCATION, ...)` from WebTestClient, which the test already drives, and import `org.springframework.http.HttpHeaders` for the header name. Following a redirect or inspecting the session afterwards would also confirm success. But that depends on cookie handling and on what "/" serves in this app, which the test does not control. The Location target is the most direct evidence of which handler answered.

I name the two expected targets as constants with short comments, so readers can see which default handler each belongs to. The success test and the failure test share the same request shape. So I pull the form post into a small private `login(username, password)` helper that returns the `WebTestClient.ResponseSpec`. That keeps both tests on identical request construction. If the login URL or field names ever change, both move together.

The new failure case posts a fresh username with the password "wrong" and expects 302 to "/login?error". It rests on the shared users service rejecting that password. Given that the success case uses an arbitrary generated username with "pw", the service probably hands out users whose password is "pw", so a different password should be refused. That still has to be checked against the users service when running the test. I keep the username unique per call, as the existing test does, so the two tests cannot interfere through any per-user state.

For the existing test, the status check stays exactly as it is, and the Location assertion is added on top. Nothing is loosened; the test name stays the same. I update its comment so it no longer suggests the 302 alone is the evidence. It now says the redirect goes to the root and that failure is also a 302. Under the new lines, the original input "u…", "pw" must produce 302 with Location "/". The input "u…", "wrong" must produce 302 with Location "/login?error". If either outcome is swapped, the corresponding test fails.

One edge case is the saved-request mechanism. The default success handler may redirect to a previously cached request instead of "/". This test posts to /login directly without first hitting a protected page, so no request is cached and the target should be "/". If a future change started caching requests before this call, the success assertion would flag it, which is the right moment to revisit.

Nothing outside the test class changes. The App configuration, the security context repository and the filter chain bean stay as they are. The only new dependency is the HttpHeaders import from spring-web, which is already on the classpath through the reactive web stack the test runs on.

@@ -7,6 +7,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.core.userdetails.ReactiveUserDetailsService;
 import org.springframework.security.web.server.SecurityWebFilterChain;
@@ -63,13 +64,36 @@
         }
     }
 
+    /**
+     * Where the default success handling sends the browser after an accepted login.
+     */
+    private static final String SUCCESS_LOCATION = "/";
+
+    /**
+     * Where the default failure handling sends the browser after a rejected login.
+     */
+    private static final String FAILURE_LOCATION = "/login?error";
+
     @Autowired
     private WebTestClient client;
 
     @Test
     void loginRedirectsWithoutSuccessHandlerBean() {
-        // With default handling, a successful login is answered with a 302 redirect, not JSON.
-        client.post().uri("/login").body(BodyInserters.fromFormData("username", "u" + System.nanoTime())
-                .with("password", "pw")).exchange().expectStatus().isFound();
+        // With default handling, a successful login is answered with a 302 redirect to the root, not JSON.
+        // A rejected login is a 302 as well, so only the redirect target tells the two apart.
+        login("u" + System.nanoTime(), "pw").expectStatus().isFound()
+                .expectHeader().valueEquals(HttpHeaders.LOCATION, SUCCESS_LOCATION);
+    }
+
+    @Test
+    void loginWithWrongPasswordRedirectsToErrorPage() {
+        // The default failure handling sends the browser back to the login page with an error flag.
+        login("u" + System.nanoTime(), "wrong").expectStatus().isFound()
+                .expectHeader().valueEquals(HttpHeaders.LOCATION, FAILURE_LOCATION);
+    }
+
+    private WebTestClient.ResponseSpec login(final String username, final String password) {
+        return client.post().uri("/login").body(BodyInserters.fromFormData("username", username)
+                .with("password", password)).exchange();
     }
 }
